Starting a call and ending one each replace the shared session by hand. Both carry the call screen's handler over and set the call state, in two slightly different ways. I want that hand-over done one way only, so the two paths cannot drift apart.

The "is a call running" test should also be written once rather than twice.

Today `begin` builds a fresh session from the `CallInfo`. It then copies `instance.uiHandler` into it, sets `callType` to 0 and `callState` to 3, and assigns `instance`. `end` does the same swap in its own words. It saves the handler in a local, replaces `instance` with a new empty session, writes the handler back and sets `callState` to 0. The rule is the same in both: the screen's handler must survive the swap, and the state must change with it. `CallSetupListener` and `CallStateHelper` probably depend on that handler staying put across calls. If one path is ever changed without the other, the screen stops hearing from the engine.

Separately, `current` tests `instance.activeNumber != null` inline, while `isEnded` tests the opposite. That is the same "is a call running" rule written twice.

I will pull the swap into one private static helper. It takes the new session and the state, copies the handler from the outgoing instance, installs the session and sets `callState`. After that, `begin` only fills in the call's fields, sets `callType` and hands over with state 3. `end` becomes a single call with a new empty session and state 0. `current` will express its check through `isEnded`.

I considered a shared "reset" that both paths call before `begin` fills in fields. That would mutate `instance` in place, though. Holders of the old session, such as `CallNotifier`'s local reference from `current(false)`, would then see their object change under them. Keeping "build a new object, then install it" avoids that.

The order of assignments inside `begin` shifts slightly: `callType` is now set before the handler copy rather than after it. None of these writes has side effects, so nothing observable changes. `callType` is still left untouched by `end`, as today.

Some examples:
- `end()` with handler h and state 4 still leaves a blank session holding h and `callState` 0.
- `begin` with a call to "12345" still yields `activeNumber` "12345", handler h, `callState` 3 and `callType` 0.
- `current(false)` still returns null when no number is set, and the instance otherwise. `current(true)` always returns the instance.

A test should pin down that the handler survives both `begin` and `end`.

@@ -60,7 +60,7 @@
 	/** The running call; null when none runs, unless create. */
 	public static CallSession current(boolean create)
 	{
-		return instance.activeNumber != null || create ? instance : null;
+		return create || !isEnded() ? instance : null;
 	}
 
 	public static boolean isEnded()
@@ -92,18 +92,21 @@
 		session.callMode = call.callMode;
 		session.peerId = call.peerId;
 		session.userId = call.userId;
-		session.uiHandler = instance.uiHandler;
 		callType = 0;
-		callState = 3;
-		instance = session;
+		install(session, 3);
 	}
 
 	static void end()
 	{
-		Handler handler = instance.uiHandler;
-		instance = new CallSession();
-		instance.uiHandler = handler;
-		callState = 0;
+		install(new CallSession(), 0);
+	}
+
+	/** Makes session the running one in the given callState, keeping the screen's handler. */
+	private static void install(CallSession session, int state)
+	{
+		session.uiHandler = instance.uiHandler;
+		instance = session;
+		callState = state;
 	}
 
 	/** Tells the call screen: code with its text and error code. */
